The reward screen tests pass more easily than they should. The 17x-number test says the payment details are saved, but it never reads the stored task. Its "payment chooser is gone" check also proves nothing unless the chooser was shown first. The phone-reward test never tries a number that should be refused. It reads the task's backend id before submission has finished. It also opens whatever activity was started next without checking that this is the result screen. All of these need to be checked, so the tests fail if these paths break.

The first test walks the reward screen from an empty commit through a phone reward to the result screen. The second checks that a number beginning with 17 is accepted. Each has a spot where an assertion is missing or comes too early. Both tests can then pass while the behaviour they describe is broken.

In phoneRewardTakesA17Number, the doc comment says the payment choice closes and the details are saved. The code asserts that the chooser view is View.GONE right after the commit. It then waits until paymentSubmitTask is null. The inline comment claims that means the details have been saved, but no line reads the task back. Suppose the commit hid the chooser but saved nothing. Or suppose it stored the wrong phone. The test would still pass. The wait is also weak. If paymentSubmitTask was never assigned, it is null from the start and the wait returns at once. So I want the stored task read after the wait, with the phone equal to "17712345678" and the reward equal to 2. That is the same pair the first test checks once a phone reward has gone through. This needs a UgcTaskDao in the second test, obtained the same way the first test gets one, through ServiceLocator.getRecordService.

The GONE check needs a baseline too. The test's own comment says a rejected number would leave the chooser shown. So the chooser should be View.VISIBLE after the right switch is pressed and before the commit. Asserting VISIBLE there makes the later GONE a real change caused by the commit. Otherwise the view could have been hidden all along.

The first test never shows that a bad number is refused. It commits empty details, then goes straight to "13800001111". A validator that accepted every non-empty number would pass both tests. I will add a short number, "12345", before the valid one. It is too short to be any mobile number, so the case does not depend on the exact rules the screen uses. After committing it, the chooser should still be VISIBLE, as the comment in the second test describes. The task's reward should still be 0, and the stored phone should not be "12345". For the phone I use assertNotEquals rather than asserting null, because I do not know whether an untouched task holds null or an empty string. Both values satisfy "not 12345". assertNotEquals is in the JUnit 4 Assert class the file already imports assertEquals from, so it needs one more static import and nothing new.

Here is how the pieces behave for "12345". Today there is no such step. With the new step, the rejected commit leaves the chooser VISIBLE, getReward() returns 0 and the phone is something other than "12345". The test then types "13800001111" into the same field and commits again. The rest of the flow is unchanged and should still end with reward 2 and that phone stored.

Next, the backend id. Today `taskid` is read from the dao right after the valid commit, before the wait on uploadCancelled. The comment there says the reward, phone and backend state are only meaningful once submission has finished. The id is then used for UgcTaskFixture.remote(taskid). If submission assigns or changes the backend id, the early read picks up a stale value. The remote-state check would then look at the wrong record or at nothing. The task was taken through the fixture, so it probably already has its id. Even so, reading it after the wait is correct either way and costs nothing. I will move the read below Waits.until and keep the same variable name. The assertion on remote state then uses the id as submission left it.

The result intent is the third gap. The test waits until peekNextStartedActivity is not null, takes the intent and builds a UgcTaskResultActivity from it. Robolectric.buildActivity with an explicit class ignores the intent's component. So if the reward screen started some other activity first, the test would still build a result screen from that intent, and the phone text might even be correct. Asserting that the intent's component class name equals UgcTaskResultActivity.class.getName() makes the test prove that the reward screen opened the result screen itself. The intent was started with an explicit class, so getComponent() is set, and comparing class names avoids depending on the package name.

I am deliberately not asserting which toast the rejected number shows. I am also not asserting the "from" extra on the phone result intent. Neither value appears anywhere in the file, and guessing them would turn a sharper test into a fragile one. The Alipay result built directly with from 2 stays as it is. The existing checks also stay as they are: the empty-details toast, the reward 0 after it, the title text, the uploaded flag and RESULT_OK on back.

The new assertions carry their own risk. The chooser VISIBLE check after "12345" depends on rejection leaving the chooser shown, which the second test's comment already states as the screen's behaviour. The reward 2 check in the second test depends on the saved phone reward being recorded the same way as in the first test. That is probably so, because both go through the same switch and commit button. The storage-state setup is not needed in the second test, since that test writes no picture. Both tests still destroy the upload service controller in finally, unchanged.

@@ -10,6 +10,7 @@
 package com.belvodex.menu.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,24 @@
             assertEquals(reward.getString(R.string.ugc_task_payment_alipay_null), ShadowToast.getTextOfLatestToast());
             assertEquals(0, dao.getUgcTask(taskId).getReward());
 
-            // The right switch selects the phone reward, whose number is then typed in.
+            // The right switch selects the phone reward. A number too short to be a mobile
+            // number is refused first: the chooser stays shown and nothing is stored.
             reward.findViewById(R.id.ugc_task_payment_switch_right).performClick();
+            reward.phoneInput.setText("12345");
+            reward.findViewById(R.id.ugc_task_payment_commit_button_left).performClick();
+            assertEquals(View.VISIBLE, reward.findViewById(R.id.ugc_task_payment_chooser_button).getVisibility());
+            assertEquals(0, dao.getUgcTask(taskId).getReward());
+            assertNotEquals("12345", dao.getUgcTask(taskId).getPhone());
+
+            // The valid number is then typed in and submitted.
             reward.phoneInput.setText("13800001111");
             reward.findViewById(R.id.ugc_task_payment_commit_button_left).performClick();
-            final String taskid = dao.getUgcTask(taskId).getTaskid();
             // uploadCancelled being true is the sign that submission has finished; the reward,
             // phone and backend state are only checked after it.
             Waits.until("the task submitted", () -> reward.uploadCancelled);
+            // The backend id is read only once submission has finished, so it is the one the
+            // submission left on the task.
+            final String taskid = dao.getUgcTask(taskId).getTaskid();
             assertEquals(2, dao.getUgcTask(taskId).getReward());
             assertEquals("13800001111", dao.getUgcTask(taskId).getPhone());
             assertEquals(4, UgcTaskFixture.remote(taskid).getState());
@@ -86,6 +97,8 @@
             // peekNextStartedActivity leaves the intent in place so the next line can take it.
             Waits.until("the result opened", () -> shadowOf(reward).peekNextStartedActivity() != null);
             Intent resultIntent = shadowOf(reward).getNextStartedActivity();
+            // The started activity must be the result screen itself, not just any screen.
+            assertEquals(UgcTaskResultActivity.class.getName(), resultIntent.getComponent().getClassName());
             assertTrue(dao.getUgcTask(taskId).isUploaded());
             UgcTaskResultActivity result = Robolectric.buildActivity(UgcTaskResultActivity.class, resultIntent).setup().get();
             assertEquals("充值手机号：13800001111", TaskRankingsTest.text(result.findViewById(R.id.fq_ugc_task_add_to_account)));
@@ -107,6 +120,7 @@
     @Test
     public void phoneRewardTakesA17Number() throws Exception {
         ApiSession.start("ugc-7753", "1", "39.9139", "116.4103");
+        final UgcTaskDao dao = ServiceLocator.getRecordService(RuntimeEnvironment.getApplication());
         final long taskId = UgcTaskFixture.take("101", "蜀香园");
         ServiceController<UgcUploadPictureService> service = UgcTaskFixture.uploadService();
         try {
@@ -114,13 +128,18 @@
                     new Intent(RuntimeEnvironment.getApplication(), UgcTaskRewardActivity.class).putExtra("ugc_task", taskId))
                     .setup().get();
             reward.findViewById(R.id.ugc_task_payment_switch_right).performClick();
+            // The chooser is shown before the commit, so its hiding below is the commit's doing.
+            assertEquals(View.VISIBLE, reward.findViewById(R.id.ugc_task_payment_chooser_button).getVisibility());
             reward.phoneInput.setText("17712345678");
             reward.findViewById(R.id.ugc_task_payment_commit_button_left).performClick();
             // An accepted number hides the payment chooser at once; a rejected one would leave it
             // shown.
             assertEquals(View.GONE, reward.findViewById(R.id.ugc_task_payment_chooser_button).getVisibility());
-            // paymentSubmitTask returning to null means the details have been saved.
+            // paymentSubmitTask returning to null means the details have been saved; the stored
+            // task is read back to show that they were.
             Waits.until("the details saved", () -> reward.paymentSubmitTask == null);
+            assertEquals("17712345678", dao.getUgcTask(taskId).getPhone());
+            assertEquals(2, dao.getUgcTask(taskId).getReward());
         } finally {
             service.destroy();
         }
